The widget record can travel as a Parcel, but it has no way to become a database row or come back from one. Every place that stores a widget has to name the "_id", "note_id", "widget_id" and "widget_type" columns itself. The record also gives no clear way to tell whether it has been saved yet. The record itself should own the mapping from its fields to those columns, in both directions, and should say whether it already has a row id. New records must not send an id of 0 to the database.

The class already owns one serialised form of itself. writeToParcel and the Parcel constructor write and read note_id, widget_id, widget_type and id in a fixed order, and the header comment says the two must agree field for field. For the database it owns nothing. The only thing tying the fields to the columns is the literal strings that callers type. The cursor mapper reads "_id", "note_id", "widget_id" and "widget_type" with string literals and pushes them through setId, setNoteId, setWidgetId and setWidgetType. Any code that writes a widget row has to spell the same four names again.

The upgrade step builds a list of records through the three-argument constructor, probably to insert them. ActivityMain does the same for the records it creates. Those records carry id 0, because the constructor leaves it there. If the code that inserts them copies every field into the row, it copies that 0 into "_id" as well. The first such insert would claim row 0, and the next would collide with it. The class should make the right thing the easy thing.

I want the record to produce and accept Android's ContentValues, the map that SQLiteDatabase insert and update calls take. It already depends on android.os, so android.content.ContentValues adds no new library, only one import. The column names become public constants on the class. Callers can then name a column through the entity, and a typo becomes a compile error. The values stay "_id", "note_id", "widget_id" and "widget_type", exactly what the cursor code reads today, so no table, saved data or query changes. Only the source of the names moves.

I also want a projection, the list of all four columns, for queries that select a widget row. I keep the backing array private and hand out a clone. A public static final array could be changed by any caller, and it would then quietly change every later query built from it.

The real decision is what an id of 0 means. The constructor comment already says it leaves id at 0 and that only setId or Parcel reading changes it. So 0 is the natural sign that a record has not been saved. A small isStored method will report id != 0. I pick != 0 over > 0 because the class has only ever treated 0 as "no id". A negative row id that came from the database is still a real id, and it should be written back on update rather than dropped. toContentValues then puts "_id" into the map only when isStored is true. That way an insert lets SQLite assign the row id, and an update or replace of a loaded record still carries its key.

The other direction is a static fromContentValues. It reads each column with getAsLong or getAsInteger and fills the record through the existing camel-case setters, so the id still changes only through setId. I will reword the constructor comment to name isStored and to say that setId is how fromContentValues sets the id. Both getters return null when a key is missing or its value is null. In either case I leave the field at its default of 0 and skip the setter. A map made by toContentValues for an unsaved record therefore comes back with id 0 and isStored false, which is the correct round trip. getAsLong and getAsInteger also convert other number types and numeric strings, so values from sources slightly looser than toContentValues still work.

A second constructor that takes ContentValues would be the other obvious choice, since the class already has a Parcel constructor. But a constructor overload next to the no-argument one and the three-argument one would be harder to read at call sites. A named static factory says where the data comes from.

I also thought about moving the cursor reading into the entity, as a Cursor-based factory. The cursor mapper already does that job elsewhere in the program, and a second copy would drift from it. The constants give that mapper the option to use the shared names later, without my touching it now.

I do not touch the Parcel code. Its field order, the describeContents result of 0 and the CREATOR stay exactly as they are. Any object that is parcelled between components today still is. The two accessor families are also unchanged, and every caller keeps compiling. The constructors still accept the same arguments and still leave id at 0. getWidget_id still returns the field that setWidgetId writes.

Here is an example. new WidgetEntity(5, 42, 1) has id 0. Today there is no method to turn it into column values. After the change, toContentValues returns a map with three entries: note_id=5, widget_id=42, widget_type=1. It has no "_id", and isStored is false. After setId(7), the same call returns four entries, with _id=7 first in the logic, and isStored is true.

In the other direction, fromContentValues with only widget_id=42 and widget_type=0 gives a record with id 0, note_id 0, widget_id 42 and widget_type 0. If "_id" is present but holds null, the id stays 0 as well, instead of throwing while unboxing. That is why each getter result goes into a Long or Integer local and is checked before the setter.

The header comment at the top of the class describes the class as a Parcelable record with a single pair of methods that must agree. After the change that is no longer the whole story. I will extend it to say that toContentValues and fromContentValues are a second pair that must agree, mapping the same fields to the columns named by the COLUMN_ constants. The note about the double accessor pairs stays. No other comment becomes false. The Parcel constructor comment still describes read order, and the flags note on writeToParcel is untouched.

A null ContentValues passed to fromContentValues will throw a NullPointerException from the first getter. I leave that as it is. Passing null is a caller bug, and the rest of the class does not guard its inputs either.

A test should pin down several things. The column constants equal the literal names the cursor code uses. The projection holds all four, with the id first, and a caller who changes the returned array does not change a second call. toContentValues leaves out "_id" for id 0 and includes it for 7, and also for a negative id. Converting a stored record to values and back gives equal fields for every property. A map with missing or null keys gives zeros. Finally, a parcel round trip still reads back the same four fields, to show that the Parcel code is untouched.

@@ -1,16 +1,41 @@
 /*
  * Holds a row id, a note id and two int widget fields as a Parcelable record. writeToParcel and
- * the Parcel constructor are a pair that must agree field for field. Each of the three non-id
- * fields has two accessor pairs, one underscore-named and one camel-case, and both read and write
- * the same field.
+ * the Parcel constructor are a pair that must agree field for field. toContentValues and
+ * fromContentValues are a second pair that must agree, mapping the same fields to the database
+ * columns named by the COLUMN_ constants. Each of the three non-id fields has two accessor pairs,
+ * one underscore-named and one camel-case, and both read and write the same field.
  */
 package net.calrorex.notes.entity;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WidgetEntity implements Parcelable {
 
+    /**
+     * Column holding the row id. A value of 0 in the id field means the record has no row yet.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_NOTE_ID = "note_id";
+
+    public static final String COLUMN_WIDGET_ID = "widget_id";
+
+    public static final String COLUMN_WIDGET_TYPE = "widget_type";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NOTE_ID, COLUMN_WIDGET_ID, COLUMN_WIDGET_TYPE
+    };
+
+    /**
+     * Every column of a widget row, row id first, for use as a query projection. Each call returns
+     * a fresh copy, so a caller that changes the array does not affect later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     private long id;
 
     private long note_id;
@@ -24,7 +49,8 @@
     }
 
     /**
-     * Leaves id at 0. The id changes only through setId or when the object is read from a Parcel.
+     * Leaves id at 0, which isStored reports as not yet stored. The id changes only through setId,
+     * which fromContentValues also uses, or when the object is read from a Parcel.
      */
     public WidgetEntity(long note_id, int widget_id, int widget_type) {
         this.note_id = note_id;
@@ -74,6 +100,46 @@
     }
 
     /**
+     * Maps the fields to column values for an insert or update. The row id is put in only when
+     * isStored is true, so a record that has no row yet leaves the id to the database.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (isStored()) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NOTE_ID, note_id);
+        values.put(COLUMN_WIDGET_ID, widget_id);
+        values.put(COLUMN_WIDGET_TYPE, widget_type);
+        return values;
+    }
+
+    /**
+     * Builds a record from column values such as those returned by toContentValues. A column that
+     * is missing or holds null leaves the matching field at 0.
+     */
+    public static WidgetEntity fromContentValues(ContentValues values) {
+        WidgetEntity widget = new WidgetEntity();
+        Long rowId = values.getAsLong(COLUMN_ID);
+        if (rowId != null) {
+            widget.setId(rowId);
+        }
+        Long noteId = values.getAsLong(COLUMN_NOTE_ID);
+        if (noteId != null) {
+            widget.setNoteId(noteId);
+        }
+        Integer widgetId = values.getAsInteger(COLUMN_WIDGET_ID);
+        if (widgetId != null) {
+            widget.setWidgetId(widgetId);
+        }
+        Integer widgetType = values.getAsInteger(COLUMN_WIDGET_TYPE);
+        if (widgetType != null) {
+            widget.setWidgetType(widgetType);
+        }
+        return widget;
+    }
+
+    /**
      * @return the note_id
      */
     public long getNote_id() {
@@ -124,6 +190,14 @@
     }
 
     /**
+     * Reports whether the record has a row id. Only 0 counts as having none, because 0 is what the
+     * constructors leave in place.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
      * Reads the same field as getNote_id, so a value set through setNote_id shows up here and vice
      * versa.
      */
